The notifications list does too much work when the screen state changes. Marking one notification as read makes every visible row run its composition again, although only the rows with that template id look different afterwards. Values for the list padding and the blur style are also rebuilt on every pass through the screen content, even when their inputs are the same. A state change should cost work only in the rows it affects, so the list stays smooth while the user taps and scrolls. What is shown, the row order, the pull indicator and the click behaviour must stay the same.

The screen holds its whole state in one delegated value, `uiState`, and the list reads it directly. The block passed to `LazyColumn` checks `uiState.isLoading`, then `uiState.notifications` and `uiState.errorMessage`, and each row reads `uiState.localMarkedAsRead` and `uiState.notifications` again. A delegated read subscribes the reader to the whole state object, not to the single property it uses. So any new `uiState` value invalidates both the list block and every composed row.

The costly case is a click that marks a notification as read locally. That change concerns only `localMarkedAsRead`, but it arrives as a new `uiState`. The lazy list rebuilds its intervals because the block read `uiState`, which gives every visible row a fresh content lambda. Each row then runs `contains` on the marked ids and an `equals` against the first notification, and calls `NotificationListItem` again. Whether that last call is skipped depends on how stable its arguments are, so I do not want to rely on it.

There are two causes, and fixing one alone is not enough. If only the row lookup were narrowed, the list block would still be invalidated by its own `uiState` reads and would hand out new row lambdas. If only the list block were narrowed, each row would still subscribe to the full state through `uiState.localMarkedAsRead`. Both kinds of read have to become more precise.

For the list block, I read `isLoading`, `notifications` and `errorMessage` into locals right after `uiState` is collected, and let the block capture those values. When only the marked ids change, the three captured values are the same, so the Compose compiler can keep the same lambda instance and the lazy list has no reason to rebuild. This relies on lambda memoization for captures such as the view model, which strong skipping provides. Recent Kotlin versions enable it by default, but the project's setting still has to be checked. Without it the list behaves correctly and simply gains less.

For the rows, I wrap the lookup in `derivedStateOf`, remembered per `templateId`. The derived state still observes `uiState`, so it sees every new set of marked ids, but the row recomposes only when its own boolean result changes. The `remember` key matters: if a row slot is later used for a notification with another `templateId`, the lookup has to be created again, or it would keep answering for the old id.

Take eight visible rows with the template ids a to h, none of them marked, and a click on the row with id c. Under the present lines, the new `uiState` sends all eight rows through composition, and seven of them arrive at the same `false` they had before. Under the new lines, the eight derived lookups are evaluated again, seven still give `false`, and only the row for c goes from `false` to `true` and recomposes. If two rows share the id c, both flip together, exactly as they do today, because the lookup is still by `templateId`.

The earliest flag needs care because its comparison is by `equals`, not by position. A later notification that equals the first one is also flagged today, and switching to an index check would quietly change that. I keep the `equals` comparison and only move `firstOrNull()` out of the row, so it is evaluated once per list build. For a list `[x, y, x]`, where both x entries are equal, the first and third rows are still flagged and the second is not.

I considered copying the marked ids into a remembered set to speed up the lookup. It would help only if the collection is a long list, and it would still force every row to run again after each click, so it treats the smaller part of the cost. I also considered giving `items` a key. The obvious candidate is `templateId`, but nothing in these lines guarantees that it is unique, and the lazy list throws when it meets a duplicate key. A key would also change how the scroll position follows items when the list changes. Neither risk belongs in a performance change.

A content type is a safer aid to reuse. The header item above the rows declares none, and neither do the rows, so the lazy layout treats their compositions as interchangeable. With a type set on the notification rows, a slot is reused only for another row with a matching structure. This affects composition reuse only, not position or identity.

The padding and the blur style are smaller costs in the same path. Today `PaddingValues` and `HazeStyle` are created on every run of the scaffold content. The padding depends only on the bottom inset, and the style only on `hazeBlurBackgroundColor`, since the 8.dp radius and the 0.20 noise factor are constants. Remembering each by its input means a state change with a settled tint passes the same instances on. While the tint is really changing with the scroll, a new style is still built for each new colour, which is necessary for the blur to follow it.

The branch order stays as it is: loading first, then a non-empty list without an error, then an error, then the remaining case. With `isLoading` false, three notifications and an error message set, the error item appears both before and after. The pull indicator still needs both `refreshing` and the loading flag. Only the source of that flag moves from a direct `uiState` read to the local value, so this expression adds no subscription to the full state.

A test should count row compositions. It should show several notifications with distinct ids, mark one as read, and check that only that row composes again and shows its new state. A second case should use two rows with the same `templateId` and expect both to change. A third should include a later notification equal to the first and expect both to carry the earliest flag. The four branches deserve a simple check as well, particularly an error combined with a non-empty list.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +58,13 @@
 ) {
     val uiState by notificationViewModel.uiState.collectAsStateWithLifecycle()
 
+    // The list block captures these values instead of reading uiState itself. A change that only
+    // touches localMarkedAsRead therefore leaves the block as it is, and the lazy list does not
+    // have to rebuild its items.
+    val isLoading = uiState.isLoading
+    val notifications = uiState.notifications
+    val errorMessage = uiState.errorMessage
+
     // remember keeps one HazeState across recompositions, so the scaffold, the hazeSource Box and
     // the hazeEffect on the list all stay bound to the same instance.
     val hazeState = remember { HazeState() }
@@ -131,18 +139,23 @@
     ScaffoldWithTopBar(
         modifier = Modifier.fillMaxSize(),
         content = { scaffoldPadding ->
-            val additionalScaffoldPadding = PaddingValues(
-                bottom = scaffoldPadding.calculateBottomPadding()
-            )
-
-            val hazeStyle = HazeStyle(
-                tint = HazeTint(color = hazeBlurBackgroundColor),
-                blurRadius = 8.dp,
-                noiseFactor = 0.20f
-            )
+            // Both values are rebuilt only when their input changes, so a state change with the
+            // same inset and tint passes the same instances to the list.
+            val bottomPadding = scaffoldPadding.calculateBottomPadding()
+            val additionalScaffoldPadding = remember(bottomPadding) {
+                PaddingValues(bottom = bottomPadding)
+            }
+
+            val hazeStyle = remember(hazeBlurBackgroundColor) {
+                HazeStyle(
+                    tint = HazeTint(color = hazeBlurBackgroundColor),
+                    blurRadius = 8.dp,
+                    noiseFactor = 0.20f
+                )
+            }
 
             PullToRefreshBox(
-                isRefreshing = refreshing && uiState.isLoading,
+                isRefreshing = refreshing && isLoading,
                 onRefresh = {
                     refreshing = true
                     notificationViewModel.getUserNotifications()
@@ -179,7 +192,7 @@
                     ) {
 
                         // Stan ładowania
-                        if (uiState.isLoading) {
+                        if (isLoading) {
                             // Loading takes precedence: while isLoading is true, any notifications
                             // already in uiState are hidden, even during a pull refresh.
                             item {
@@ -187,7 +200,7 @@
                             }
                         }
                         // Główny sukces - wyświetl notyfikacje
-                        else if (uiState.notifications.isNotEmpty() && uiState.errorMessage == null) {
+                        else if (notifications.isNotEmpty() && errorMessage == null) {
 
                             // Informacja o nieprzeczytanych notyfikacjach
                             item {
@@ -199,16 +212,30 @@
                             }
 
                             // ZBIORCZA LISTA NOTYFIKACJI
-                            items(uiState.notifications) { notification ->
-
-                                val isLocalyLocalMarkedAsRead =
-                                    uiState.localMarkedAsRead.contains(notification.templateId)
+                            val earliestNotification = notifications.firstOrNull()
+
+                            // The content type lets the lazy list reuse row compositions only for
+                            // other rows, not for the header. No key is set, because templateId
+                            // may repeat and duplicate keys are not allowed.
+                            items(
+                                items = notifications,
+                                contentType = { "notification" }
+                            ) { notification ->
+
+                                // The derived state observes uiState, but the row recomposes only
+                                // when its own result changes. It is keyed on templateId, so a
+                                // row showing another notification gets a new lookup.
+                                val isLocalyLocalMarkedAsRead by remember(notification.templateId) {
+                                    derivedStateOf {
+                                        uiState.localMarkedAsRead.contains(notification.templateId)
+                                    }
+                                }
 
                                 // Compares each row with the first element using equals. A later
                                 // notification equal to the first one under that equals is
                                 // therefore also flagged as earliest.
                                 val isEarliestNotification =
-                                    (notification == uiState.notifications.firstOrNull())
+                                    (notification == earliestNotification)
 
                                 // A click marks the row read locally by templateId, forwards it to
                                 // the manager and sets showNotificationDetails. Rows look up
@@ -233,7 +260,7 @@
                         }
 
                         // Błędy
-                        else if (uiState.errorMessage != null) {
+                        else if (errorMessage != null) {
                             item {
                                 // Reached whenever loading has finished and errorMessage is set,
                                 // whatever the list contains.
